A comment's like state is an int whose meaning this class never defines, and its like count is a separate number. Callers compare the flag against 1 by hand, and a like tap means updating both values in step, so each screen has to repeat that logic. A missed step leaves the heart and the count disagreeing, or the count can drop below zero. The comment entry should be able to report whether it is liked and to flip that state itself, keeping the count consistent. Existing fields, accessors and the serialised names must stay as they are.

The entry holds two praise fields side by side: `isPraise`, an int, and `praiseNum`, the count of likes. The comment on `isPraise` says openly that its values are not defined in this class and that an unset one reads as 0. The only behaviour attached to either field is a plain getter and setter. Everything the values mean lives in the callers.

In the adapters the comparison `isPraise == 1` appears more than once to choose between a red and a white heart, and `praiseNum.toString()` is written into a text view. So the program already treats 1 as "liked" and anything else as "not liked", but it says so only through a repeated literal. When a user taps the heart, a caller has to flip the int and move the count up or down itself. Nothing in this class ties the two together.

That gap is the weakness I want to close. The flag and the count describe one thing, and this class is the natural owner of that rule. If every screen reimplements the flip, one of them sooner or later sets the flag and forgets the count. Or it decrements a count that is already 0, because server data can arrive with a flag of 1 and a count of 0.

First I name the two known values. Two public constants, `PRAISE_NO` as 0 and `PRAISE_YES` as 1, match what callers already compare against and what an unset field already reads as. They are static, so they are not instance state. Java serialisation skips static fields, and Gson by default probably excludes static fields as well, so the JSON shape of the entry does not change. The existing `isPraise` comment, which says the values are not defined here, becomes false, and I rewrite it to point at the constants.

Second, I add a boolean query, `isPraised()`, which returns `isPraise == PRAISE_YES`. It uses exactly the comparison callers make today, so any value other than 1, whether 0, 2 or negative, still reads as not liked. I keep `getIsPraise` and `setIsPraise` untouched. Kotlin callers read `item.isPraise` through `getIsPraise()`, and that has to keep returning the raw int. The new query has a different name, `isPraised`, so it does not collide with that synthetic property. In Kotlin it surfaces as a read-only `isPraised`.

Third, I add the actual change of state. `applyPraise(boolean)` sets the flag to the wanted value and moves the count by one in the matching direction. It returns whether anything changed, so a caller can decide whether to redraw or send a request. `togglePraise()` flips the current state through `applyPraise` and returns the new state, which is what a tap handler wants to know.

I considered making `setIsPraise` itself adjust the count. That would silently change what every existing caller and any reflective setter use gets today: writing 1 into a fresh entry would bump the count. Deserialisation goes through fields, but other code might call the setter when building entries by hand. So the raw accessors stay raw, and the coupled behaviour lives only in the new methods.

I also considered a boolean setter named `setPraised`. A bean-style setter that returns a value is awkward, and tools might treat `isPraised`/`setPraised` as a property pair. The verb name `applyPraise` avoids that.

The edge cases are mostly about the count. Applying "not liked" when the count is already 0 must not produce -1, so the decrement only happens while `praiseNum > 0`. Applying "liked" at `Integer.MAX_VALUE` must not wrap to a negative number, so the increment only happens below that bound. Applying the state the entry already has must be a no-op that returns false and leaves both fields alone. Otherwise a double tap that arrives as two "like" calls would count twice.

Unknown flag values also need a decision. If `isPraise` is 2, `isPraised()` is false. Applying false is then a no-op and leaves the 2 in place, which matches how the screens already render it. Applying true writes 1 and adds one to the count. I do not try to normalise odd values in the no-op case, because the class still does not know what a server might mean by them.

Take an entry with `isPraise` 0 and `praiseNum` 5. Today a tap handler has to write `isPraise = 1` and `praiseNum = 6` itself, or the heart turns red while the count still shows 5. With the new lines, `togglePraise()` returns true and leaves `isPraise` at 1 and `praiseNum` at 6. A second `togglePraise()` returns false and leaves 0 and 5 again. A second example is inconsistent data: `isPraise` 1 with `praiseNum` 0. Today a naive "unlike" that decrements would show -1. Now `applyPraise(false)` gives `isPraise` 0 and `praiseNum` 0, and returns true because the flag did change.

The class implements `Serializable` without a `serialVersionUID`, so the computed id shifts when public members are added. These entries are probably only handed between screens in memory, where both sides use the same build. Still, it has to be checked that no cache writes them to disk with plain Java serialisation. The JSON that the server sends and reads keeps exactly the same field names and types, because no instance field changes.

I also update the file header and give `praiseNum` a short comment saying the new methods keep it in step with the flag. A reader then learns the pairing where the fields are declared. Callers need not switch right away: `isPraise == 1` keeps working, and they can move to `isPraised` and `togglePraise` one at a time.

A test should pin these down. A fresh entry is not praised and has a count of 0. Toggling from 0/5 gives 1/6 and back again gives 0/5. Applying the current state returns false and changes nothing. Unliking at count 0 keeps 0. Liking at `Integer.MAX_VALUE` keeps that value. An odd flag such as 2 reads as not liked and becomes 1 with one more like after `applyPraise(true)`. The test should also check that `getIsPraise` and `setIsPraise` still pass the raw int through unchanged.

@@ -2,6 +2,8 @@
  * Describes one comment or reply: ids, text, time, like and reply counts, a showMore flag and the
  * two users involved. parentId links an entry to another comment, and the author and the
  * replied-to user share the nested CommontUserBean shape. ReViewGson holds a page of these.
+ * The like flag and the like count can be changed together, so a tap on the heart keeps both
+ * values consistent without each screen repeating that rule.
  */
 package com.torsarex.common.logic.gson;
 
@@ -11,6 +13,15 @@
  * 评论
  */
 public class ReplyGson implements Serializable {
+    /**
+     * Value of isPraise when the current user has not liked this entry. An unset field reads as this.
+     */
+    public static final int PRAISE_NO = 0;
+    /**
+     * Value of isPraise when the current user has liked this entry.
+     */
+    public static final int PRAISE_YES = 1;
+
     private int id;
     /**
      * Holds another comment's id. The class only stores it and never looks the parent up.
@@ -19,10 +30,14 @@
     private String content;
     private long createTime;
     /**
-     * An int rather than a boolean; its values are not defined in this class, and an unset one
-     * reads as 0.
+     * An int rather than a boolean: PRAISE_YES means liked, anything else (PRAISE_NO included, and
+     * an unset one, which reads as 0) means not liked.
      */
     private int isPraise;
+    /**
+     * Number of likes. applyPraise and togglePraise keep it in step with isPraise; the plain
+     * setters leave it alone.
+     */
     private int praiseNum;
     private int replyNum;
     /**
@@ -75,12 +90,56 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has liked this entry, that is whether isPraise equals PRAISE_YES.
+     * Any other value, including unknown ones, counts as not liked.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISE_YES;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Sets the like state and moves praiseNum by one in the same direction. The count never goes
+     * below zero and never passes Integer.MAX_VALUE. Asking for the state the entry already has
+     * changes nothing.
+     *
+     * @param praised true to like, false to take the like back
+     * @return true if the like state changed, false if it already had the wanted value
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISE_YES;
+            if (praiseNum < Integer.MAX_VALUE) {
+                praiseNum++;
+            }
+        } else {
+            isPraise = PRAISE_NO;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the heart would, keeping praiseNum in step.
+     *
+     * @return the like state after the flip
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraised());
+        return isPraised();
     }
 
     public int getReplyNum() {
